An attachment remembers the path and version a resource had when it was attached, but nothing in it can say where that resource is now. Once the resource is moved or gets another version, the attachment looks the same as one that is still accurate, and every consumer has to work out the difference alone.

Let the resource's present path and version be recorded on the attachment, and let it answer whether the resource has moved, changed version or stayed as attached. An unknown present state must not pass for "unchanged", and an attachment without a version never counts as version-changed. Existing accessors and equality stay as they are.

The attachment is a snapshot. The comments on getAttachedPath and getAttachedVersion both say the value belongs to the time the resource was attached, and the setters next to them simply store what they are given. That is right for a record of what happened, but it leaves the object with only one side of a comparison that its readers will eventually need to make.

The need shows up in how the values are used. The process flow manifest code looks a resource up through the depot service by the attached path, and it checks the attached version for null before using it. If the resource has been moved since, that path is probably stale, and the attachment offers no hint of it. Whoever notices has to hold the present path separately and write the comparison by hand, null cases included.

Take an attachment with path "/studies/a/report.sas" and version "1.2", whose resource now sits at "/studies/archive/report.sas" in version "1.3". Today getAttachedPath gives the first path and getAttachedVersion gives "1.2", and there is no field for the other pair. With the new members, calling setCurrentState with the archive path and "1.3" makes hasMoved true, hasVersionChanged true and matchesCurrentState false, while the two attached getters still give what they gave before.

The tempting shortcut is to overwrite attachedPath and attachedVersion once the resource is found elsewhere. I reject that because it destroys the very history the fields exist to keep. It would also change the hash, since both fields feed hashCode, and the comment there already warns that changing them inside a HashSet leaves the object in the wrong bucket. Separate fields avoid both problems.

Another option is methods that take the present path and version as arguments and store nothing. That is smaller, but the code that can look up a resource is probably on the server, while the question is just as likely to be asked by whoever receives the attachment. Holding the present state on the object lets one side record it and the other side ask. The attachment itself does no lookup; it only compares what it has been told.

I want one setter for both values instead of two. With separate setters a caller could refresh the path and forget the version, and the answers would then mix two moments in time. setCurrentState replaces both at once. A null path means the state is unknown, and in that case the version is dropped as well, so a call with null and "1.3" leaves getCurrentVersion returning null. The same call with two nulls is how a caller clears a recorded state.

Unknown has to stay distinct from unchanged. Before anything is recorded, hasMoved and hasVersionChanged are both false, because neither change is known to have happened. A caller who read those two as proof that all is well would be wrong, so matchesCurrentState is a positive statement: it needs an attached path and a recorded present state, and is false without them. hasCurrentState tells the unknown case apart from a real mismatch.

Versions need some care around null. The attachment service fills the version from a query parameter of the URI, so it is probably absent for many attachments. I treat an absent attached version as not being tied to any version: with attached path "/studies/a/plan.doc", no attached version, and a present state of the same path with version "1.0", hasMoved and hasVersionChanged are false and matchesCurrentState is true. The opposite case, attached version "1.2" and a known resource with no version now, counts as changed, because what was attached can no longer be matched.

I compare versions only for sameness and do not try to say which one is newer. They are plain strings here, and ordering them would mean assuming a format: compared as text, "1.10" sorts before "1.9". A resource rolled back to an earlier version has also changed as far as the attachment is concerned, so hasVersionChanged is the honest name, and its comment says that no order is implied.

Paths get the same exact comparison. "/studies/a" and "/studies/a/" would therefore count as a move. Normalising them would need rules about the repository that this class does not own, so the caller should record the present path in the same form as the attached one. That probably follows naturally when both come from the same repository service, but it is worth checking where the recording gets wired in.

Equality must not be affected. Two attachments with the same attached path, attached version and context are the same attachment wherever the resource is today, and the hash calculation keeps using just those three fields. I extend the hashCode comment to name the recorded state among the ignored values, and the comment about buckets to say that setCurrentState is safe on an object already in a set. The equals method presumably follows the same three fields and then needs nothing.

Compatibility is mostly a matter of defaults. The new fields are ordinary ones, not transient, because the recorded state is meant to travel with the object if it is serialized. An attachment read from data written without them has nulls there, which is precisely the unknown state, so no special handling is needed. Code that builds attachments with the existing setters, such as the JDBC mapping, keeps working and simply yields attachments with no present state recorded.

A test should pin the four situations apart: nothing recorded, same path and version, moved only, and version changed only. It should cover the null cases too, namely a missing attached version, a missing attached path, a present version that is null, and a null path given together with a version. Last, it should put an attachment in a HashSet, call setCurrentState with a different path, and check that the set still contains it and that it still equals a copy without the recorded state.

@@ -7,6 +7,10 @@
 
 /**
  * The <code>Attachment</code> class represents the association of a resource to a context.
+ * <p>
+ * The attached path and version are a snapshot taken when the resource was attached. The state the
+ * resource is in now can be recorded next to it with {@link #setCurrentState(String, String)}, and
+ * the attachment then tells whether the resource has moved or changed version since.
  */
 public class Attachment implements Identifiable, Subscribable {
 	
@@ -23,8 +27,14 @@
 	private String attachedPath;
 	private String attachedVersion;
 
+	// Where the resource is now, as opposed to when it was attached. Both are null until
+	// setCurrentState is called, and also after reading an instance serialized without them.
+	private String currentPath;
+	private String currentVersion;
+
 	/**
 	 * typeId is final and always OBJECT_TYPE, so every instance reports the same type.
+	 * The current state of the resource is unknown until it is recorded.
 	 */
 	public Attachment() {
 		this.typeId = OBJECT_TYPE;
@@ -66,28 +76,81 @@
 	public void setAttachedBy(String attachedBy) { this.attachedBy = attachedBy; }
 
 	/**
-	 * Return the path at the time the resource was attached.
+	 * Return the path at the time the resource was attached. Recording the current state does not
+	 * change it; see {@link #hasMoved()} and {@link #getCurrentPath()}.
 	 */
 	public String getAttachedPath() { return attachedPath; }
 	public void setAttachedPath(String attachedPath) { this.attachedPath = attachedPath; }
 
 	/**
-	 * Return the version of a versionable resource at the time the resource was attached.
+	 * Return the version of a versionable resource at the time the resource was attached. Recording
+	 * the current state does not change it; see {@link #hasVersionChanged()}.
 	 */
 	public String getAttachedVersion() { return attachedVersion; }
 	public void setAttachedVersion(String attachedVersion) { this.attachedVersion = attachedVersion; }
 
 	/**
+	 * Record the path and version the attached resource has now. Both are replaced together, so a
+	 * new path is never paired with an old version. A null path means the current state is unknown,
+	 * and a version given with it is dropped.
+	 */
+	public void setCurrentState(String currentPath, String currentVersion) {
+		this.currentPath = currentPath;
+		this.currentVersion = (currentPath == null) ? null : currentVersion;
+	}
+
+	/**
+	 * Return true if the current state of the resource has been recorded.
+	 */
+	public boolean hasCurrentState() { return currentPath != null; }
+
+	/**
+	 * Return the recorded current path of the resource, or null if it is unknown.
+	 */
+	public String getCurrentPath() { return currentPath; }
+
+	/**
+	 * Return the recorded current version, or null if it is unknown or the resource has none.
+	 */
+	public String getCurrentVersion() { return currentVersion; }
+
+	/**
+	 * Return true if the resource is known to be at another path than the attached one. False if
+	 * either path is unknown.
+	 */
+	public boolean hasMoved() {
+		return attachedPath != null && hasCurrentState() && !attachedPath.equals(currentPath);
+	}
+
+	/**
+	 * Return true if the resource is known to have another version than the attached one. This does
+	 * not say which of the two is newer. An attachment without a version is not tied to one, so it
+	 * never reports a change.
+	 */
+	public boolean hasVersionChanged() {
+		return attachedVersion != null && hasCurrentState() && !attachedVersion.equals(currentVersion);
+	}
+
+	/**
+	 * Return true if the resource is known to be as it was when attached. False if the attached path
+	 * or the current state is unknown, even though no change is reported then either.
+	 */
+	public boolean matchesCurrentState() {
+		return attachedPath != null && hasCurrentState() && !hasMoved() && !hasVersionChanged();
+	}
+
+	/**
 	 * Only attachedPath, attachedVersion and contextId count. Id, resource URI, date and
-	 * attachedBy are ignored, so two attachments with the same path and version in one context are
-	 * equal.
+	 * attachedBy are ignored, and so is the recorded current state. Two attachments with the same
+	 * attached path and version in one context are equal, wherever the resource is now.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Null fields hash to 0. Changing any of these three fields while the object is in a
-		// HashSet leaves it in the wrong bucket.
+		// HashSet leaves it in the wrong bucket. setCurrentState changes none of them, so it is
+		// safe to call on an attachment that is already in a set.
 		result = prime * result + ((attachedPath == null) ? 0 : attachedPath.hashCode());
 		result = prime * result + ((attachedVersion == null) ? 0 : attachedVersion.hashCode());
 		result = prime * result + ((contextId == null) ? 0 : contextId.hashCode());
